A place record carries its latitude and longitude, but nothing answers "how far apart are these two places?". Any screen that wants to show the distance from the current location to a search result or a favorite has to redo the spherical maths itself. I'd like places to report their distance to another place in metres. A place whose coordinates were never set should give no distance, not a misleading one.

The class holds `latitude` and `longitude` as plain doubles, and the comment on them says they stay at 0.0 until something sets them. The same class serves as the current location in MyApplication, as search results built in PoiSearchHelper, and as the favorites shown by CollectAdapter. Distance between two of these is the obvious question, and the class has no answer. Every caller would otherwise write its own haversine code, or compare raw degrees, which is wrong because a degree of longitude shrinks with latitude.

I'll put the calculation on the entity itself as `distanceTo(PoiBean other)`, returning metres as a double. The haversine formula on a sphere with a mean Earth radius is enough for listing and sorting places, and it needs nothing beyond `Math`. A utility class elsewhere would work too, but the data is all here and the class already has this one job of describing a place. There are no new fields, so `writeToParcel` and the Parcel constructor stay as they are, and the parcel layout that the constructor comment warns about does not change. Altitude is deliberately left out, because ground distance is what a map user expects. The radius sits in a private constant next to the fields.

The awkward part is the "unset" state. The existing convention is that 0.0 means "not set yet", and a freshly constructed `new PoiBean()` in MyApplication has exactly that before a fix arrives. Measuring from such a place would give thousands of kilometres to the Gulf of Guinea. So I'll add a public `hasCoordinates()` that is true once latitude or longitude differs from 0.0, and `distanceTo` returns `Double.NaN` when either side lacks coordinates or when `other` is null. NaN can't be mistaken for a real distance. Treating the exact point 0,0 as unset is a cost I accept, because it matches what the field comment already says. I clamp the `asin` argument with `Math.min(1.0, ...)` so rounding for antipodal points can't produce NaN by accident.

Some examples. Take a place at 39.9, 116.4 and another at 39.9, 116.5. Today the caller has nothing to call. With the new method, dLat is 0 and dLon is 0.1°, about 0.0017453 rad. That gives roughly 6371008.8 × cos(39.9°) × 0.0017453, about 8531 metres, and the answer is the same in either direction. A place at 39.9, 116.4 measured against a bare `new PoiBean()` gives NaN, and `hasCoordinates()` on the bare one is false. Two identical points give 0.0.

A test should pin down that distance is symmetric, that identical points give 0, and the roughly 8.5 km case within a small tolerance. It should also check NaN for an unset place and for null. Existing getters, setters and the Parcel round trip are untouched, so the current assertions in MapTabTest keep passing.

@@ -26,6 +26,11 @@
     private double longitude;
     private float accuracy;
     private double altitude;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public PoiBean() {
     }
@@ -101,4 +106,29 @@
     public void setAccuracy(float accuracy) { this.accuracy = accuracy; }
     public double getAltitude() { return altitude; }
     public void setAltitude(double altitude) { this.altitude = altitude; }
+
+    /**
+     * Returns true once a latitude or longitude other than the 0.0 default has been set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to {@code other}, using the haversine
+     * formula on a spherical Earth. Altitude is ignored. Returns {@link Double#NaN} when
+     * {@code other} is null or either place still has no coordinates.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
